Match invitations currently wait forever. When a player gets an invitation and walks away or ignores it, the Accept/Decline dialog stays on the game screen indefinitely and the inviter never gets an answer; the only ways out are the two buttons or the Enter/Escape keys. An invitation should decline itself after a fixed time if nobody answers it. The dialog should show how many seconds are left, so the player knows the offer is running out. An answer given just as the time expires must never both accept and decline the same invitation.

Today `displayInvitationDialog` builds a label from the inviter's name, puts it in a modal `Dialog` sized 320 by 200 by the position ratios, and adds Accept and Decline buttons bound to true and false. Enter and Escape are bound to the same values. The only logic is in `result`: true calls `acceptInvitation` on the online menu listener and anything else calls `declineInvitation`. Nothing else ever resolves the dialog. If the player never touches it, it stays on the stage for as long as the screen lives. The invitation also stays unanswered as far as the online side is concerned, so the inviter probably waits in a room until some outer timeout of the service fires. That is the gap I want to close: an invitation needs a limited lifetime, and the player should be able to see it.

I will keep the timeout as a single class constant of 30 seconds. Thirty seconds is long enough to read the name and decide, and short enough that an inviter is not left waiting. A named constant next to the other fields keeps the number in one place. Both the label text and the countdown start from it, so they cannot drift apart. There is no need to make it configurable through `Settings`. Nothing in this screen reads per-user timing there, and persisting a new value would touch stored settings for no real gain.

For the timing itself I see two options in what the file already uses. One is to chain scene2d actions, with `Actions.delay` followed by a run action, on the dialog or the label. The other is to override `act(float delta)` in the anonymous `Dialog` subclass, just as the dialog already overrides `getPrefWidth`, `getPrefHeight` and `result`. I prefer the override. The anonymous class can hold its own state: the remaining time, the last whole second shown, and an `answered` flag. Both `act` and `result` can read that flag directly. With a run action, the runnable would need the flag held somewhere outside, such as a one-element array, because it cannot see fields of the anonymous type through a plain `Dialog` variable. The override also ties the countdown to the stage's own act loop. That loop is probably driven from `AbstractScreen.render` through `super.render(delta)`, so the countdown pauses exactly when the screen stops acting and needs no separate timer thread.

The `answered` flag is the important part. When a button is clicked, `Dialog` calls `result` and then hides itself with a fade. During that fade the dialog is still on the stage and its `act` keeps running, and in the other direction a button could still be clicked while a timeout-triggered hide is fading out. Without a guard, one invitation could end up both accepted and declined, or declined twice. So `result` returns at once if the flag is already set, and otherwise sets it before it calls the listener. `act` checks the flag before it counts down and sets it before it declines. Whichever path comes first wins, and the other does nothing. An early return from `result` still lets `Dialog` call `hide` again afterwards. That only queues another fade on an actor that is already leaving, which is harmless.

The countdown itself subtracts `delta` from a float that starts at 30. The displayed value is `Math.max(0, (int) Math.ceil(timeLeft))`, so the label reads 30 for the whole first second rather than jumping to 29 straight away, and it never shows a negative number. I only call `setText` when that whole-second value changes, which avoids a layout invalidation on every frame. When `timeLeft` drops to zero or below, the dialog marks itself answered, calls `declineInvitation` through the same `((DamHajiGame)getGame()).getOnlineMenuListener()` path that `result` uses, and calls `hide()`. Going through the same listener call means the online side sees an ordinary decline and needs no new message or protocol.

Here is an example. At 60 frames per second, `delta` is about 0.0167. After the first frame `timeLeft` is about 29.983, its ceiling is 30, and the label is left alone. After roughly one second `timeLeft` reaches 29.0 or a bit below, the ceiling becomes 29, and the label changes to "Declining in 29s". If nobody answers, the frame that takes `timeLeft` to zero or below triggers the decline and the hide. With the present lines, the same run would leave the dialog open after thirty seconds, after five minutes, or indefinitely, and no listener call would ever happen.

A second example is a player who presses Accept at about 12 seconds in. Under the present lines, `acceptInvitation` is called and the dialog fades. Under the new lines the same happens, and `answered` is now true. The `act` calls that still arrive during the fade return straight away, so no decline can follow the accept.

The countdown goes on a separate label below the invitation text rather than being appended to it. The main label wraps and has the inviter's name embedded, so rewriting the whole string every second would change its wrapping and risk making the text jump around. The new label uses the same font scale and centre alignment as the existing one. It is added as its own row with the same 300-unit scaled width, so it lines up with the text above it.

Adding a row means the dialog needs more height. The preferred height is fixed rather than based on content, so a 200-unit box that used to hold two lines of text now has to hold three as well. I raise only the invitation dialog's height to 230 times the Y position ratio. The width, button sizes and paddings stay as they are, and so do the leave-match, tip and purchase dialogs. The tip dialog already uses 220 for its image and single line, so 230 for three lines of text fits the existing sizing.

I also need to update the class header comment. It currently says each dialog's result callback acts on the choice, and that is no longer the whole story for invitations. I also update the comment inside `result`, which claims the buttons and keys are the only way to decline, to mention the guard against a second answer.

Some edge cases remain. A second invitation arriving while the first dialog is open still stacks a second dialog, as it does today. Each has its own countdown and flag, so each is answered at most once. I am not changing that stacking here. If the screen is swapped out while the dialog is open, for example by `startOnlineMatch`, the old stage probably stops acting and the countdown simply stops with it, without declining. That matches the player having moved on. The back-key flags `isDialogOpened` and `gameManager.isDialogOpened` are not involved, because the invitation dialog never touched them.

A test should pin down three things. With no input, advancing the stage past 30 seconds calls `declineInvitation` exactly once and removes the dialog. The label text goes from "Declining in 30s" to "Declining in 29s" only once a full second has passed. Pressing Accept before the deadline and then acting well past 30 seconds calls `acceptInvitation` once and never calls `declineInvitation`.

@@ -3,7 +3,8 @@
  * on-screen buttons, registers the screen as the online match listener and shows a tip on first
  * launch; render then forwards each frame's delta to the manager. The back key, the purchase
  * callback and match invitations each build a modal dialog sized by the world ratios, whose result
- * callback acts on the choice. When an online match starts, a fresh GameScreen is swapped in on
+ * callback acts on the choice; an invitation nobody answers is declined by itself when its
+ * on-screen countdown runs out. When an online match starts, a fresh GameScreen is swapped in on
  * the render thread.
  */
 package com.ralranex.damhaji.screens;
@@ -47,6 +48,11 @@
 	 */
 	public boolean isDialogOpened;
 
+	/**
+	 * Seconds an invitation dialog waits for an answer before it declines the invitation itself.
+	 */
+	private static final int INVITATION_TIMEOUT_SECONDS = 30;
+
 	public GameScreen(AbstractGame game, String name) {
 		super(game, name);
 
@@ -340,7 +346,22 @@
 		label.setFontScale(AppSettings.getWorldSizeRatio());
 		label.setAlignment(Align.center);
 
+		// The remaining time sits on its own row so the wrapped invitation text never reflows
+		// while the seconds tick down.
+		final Label countdownLabel = new Label("Declining in " + INVITATION_TIMEOUT_SECONDS + "s",
+				Assets.skin);
+		countdownLabel.setFontScale(AppSettings.getWorldSizeRatio());
+		countdownLabel.setAlignment(Align.center);
+
 		Dialog dialog = new Dialog("", Assets.skin, "dialog") {
+
+			float timeLeft = INVITATION_TIMEOUT_SECONDS;
+
+			int shownSeconds = INVITATION_TIMEOUT_SECONDS;
+
+			// Set by the first answer, whether a button, a key or the timeout, so the invitation
+			// is never answered twice while the dialog fades out.
+			boolean answered;
 
 			@Override
 			public float getPrefWidth() {
@@ -349,13 +370,43 @@
 
 			@Override
 			public float getPrefHeight() {
-				return 200f * AppSettings.getWorldPositionYRatio();
+				return 230f * AppSettings.getWorldPositionYRatio();
+			}
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+
+				if (answered) {
+					return;
+				}
+
+				timeLeft -= delta;
+
+				// The label only changes when the whole second changes, so it reads 30 for the
+				// entire first second and never shows a negative value.
+				int secondsLeft = Math.max(0, (int) Math.ceil(timeLeft));
+				if (secondsLeft != shownSeconds) {
+					shownSeconds = secondsLeft;
+					countdownLabel.setText("Declining in " + secondsLeft + "s");
+				}
+
+				if (timeLeft <= 0f) {
+					answered = true;
+					((DamHajiGame)getGame()).getOnlineMenuListener().declineInvitation();
+					hide();
+				}
 			}
 
 			protected void result(Object object) {
 
+				if (answered) {
+					return;
+				}
+				answered = true;
+
 				// Accept or Enter accepts the invitation; Decline or Escape declines it. Both go
-				// through the online menu listener.
+				// through the online menu listener, and an answer after the timeout is ignored.
 				if ((Boolean) object == true) {
 					((DamHajiGame)getGame()).getOnlineMenuListener().acceptInvitation();
 				}else{
@@ -371,6 +422,8 @@
 		dialog.padTop(15 * AppSettings.getWorldSizeRatio())
 				.padBottom(25 * AppSettings.getWorldSizeRatio());
 		dialog.getContentTable().add(label).width(300 * AppSettings.getWorldSizeRatio()).row();
+		dialog.getContentTable().add(countdownLabel).width(300 * AppSettings.getWorldSizeRatio())
+				.row();
 
 		dialog.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio())
 				.padBottom(5 * AppSettings.getWorldSizeRatio());
